Tapping the order button on the lunch/dinner confirmation screen places the order at once. There is no moment to check the delivery time, the receiver, the address or the amount about to be paid, so a stray tap on the button commits the order. Before the order is sent, the screen should show a short summary of these details and ask the user to confirm or cancel. If the address is missing, the screen should still refuse with the existing toast. The summary should not stay up with stale figures after the user leaves the screen and comes back.

Today the `tv_suppperorderconfirm_xiadan` branch of `onClick` does exactly two things. If `buildView` holds fewer than two characters it shows the "请输入收货地址" toast and stops. Otherwise it calls `paySure()` straight away. `paySure` posts the token, `weekDay`, `foodId` and `typeId` to `foods/paySure?` and hands the reply to `OrderSubmitCallback`. Nothing sits between the tap and the request. On a screen whose whole purpose is to review an order before it becomes a payment, a single accidental touch is enough to submit.

All the information a user would want to check is already on hand in the activity. The `date` string comes from the "data" extra and is shown in `timeView`. `nameView`, `phoneView` and `buildView` hold the receiver and address, which the `payFoods` reply probably fills in. `payMoneyView` holds the amount to pay. The `price` extra is read in `onCreate` but not used anywhere so far. That makes it a natural fallback when the amount label is still empty.

I will put a plain confirmation dialog between the address check and `paySure`. The address check stays first and stays unchanged, so a missing address still produces the same toast and no dialog. Only when the check passes does the new step build a summary and show it. The positive button calls `paySure()` and the negative button just closes the dialog. The request, its parameters and its callback do not change at all.

I considered other shapes. One is a second tap on the same button, changing its text to something like "再次点击确认". That repurposes a view whose text probably comes from the layout, and it gives the user no way to read the order details. Another is a separate confirmation screen, which is far heavier than the problem needs and would have to carry the same extras again. An `AlertDialog` from `android.app` works with any activity context, so it does not depend on what `BaseActivity` extends. It is the smallest thing that shows the details and asks a yes/no question.

The summary has up to four lines: "送餐时间：" with `date`, "收货人：" with the name and phone joined by a space and trimmed, "收货地址：" with the `buildView` text, and "实付金额：" with the `payMoneyView` text. If that label is empty, the raw `price` extra is used instead. A small helper appends a label and value only when the value is non-empty, using `TextUtils.isEmpty`, and puts a newline before every line except the first. Missing pieces simply drop out instead of showing a bare label. Because the address check has already passed, the address line always appears, with at least two characters.

Here is an example. Take `date` "2024-05-06", `nameView` "张三", `phoneView` "13800000000", `buildView` "3号楼201" and `payMoneyView` "¥18.00". Today a tap sends the `foods/paySure?` request immediately. With the dialog, the tap shows "确认下单" with four lines: "送餐时间：2024-05-06", "收货人：张三 13800000000", "收货地址：3号楼201" and "实付金额：¥18.00". The request is sent only if the user presses "确认下单". If the user presses "取消", nothing is sent.

A second example: `buildView` holds "A". Both before and after, the tap shows the "请输入收货地址" toast and nothing else happens, because the length check still runs before the dialog is built. If `nameView` and `phoneView` are both empty, the joined receiver string trims to empty and that line is omitted. The summary then starts with the time and goes straight to the address.

The dialog's lifetime needs some care. `onResume` calls `payFoods()` every time the activity comes back. Suppose the user opens the dialog, leaves the app and returns. The activity would refresh its amounts while an old summary stays on screen, and confirming it would agree to figures that may no longer match. If the activity is finished with the dialog still up, the window would also leak. I will keep the dialog in a field and dismiss it in a new `onPause` override. After any return, the user has to tap the button again and sees a summary built from the freshly loaded labels. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs.

Keeping the dialog in a field also handles fast double taps on the order button. If a dialog is already showing, the method returns instead of stacking a second one. Pressing the positive button closes the dialog by the usual `AlertDialog` behaviour right after `paySure` starts its loading request, so the request cannot be triggered twice from the same dialog. Repeated submissions through `OrderSubmitCallback` are out of scope. I am not touching how that callback behaves.

Some comments need updating. The header comment says the submit button calls `paySure` once the building label holds an address, and that is no longer the whole truth, so it has to say the button first shows the summary for confirmation. The comment above the address check in `onClick` says the label "blocks paySure with a toast". I will reword it to say it blocks the order and that the summary comes next. The comment above `payFoods` about the two requests sharing four values stays correct and needs no change.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all part of the platform. No public or package-visible name changes. `OrderSubmitCallback` is still constructed the same way inside `paySure`, and it takes the activity as before. Code elsewhere that starts this activity by its class keeps passing the same extras. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, whose signature differs from the activity's own `onClick(View)`. The call to the private `paySure()` from inside it resolves to the outer instance, so there is no clash.

A test should check four things. With a short building label, the toast appears and no dialog or request follows. With a valid label, the dialog appears with the expected lines and no request is made until the positive button is pressed. Pressing "取消" sends nothing. Pausing the activity while the dialog is up dismisses it. A smaller case should check that an empty `payMoneyView` falls back to the `price` extra, and that empty receiver fields drop their line.

@@ -2,12 +2,16 @@
  * Confirms a lunch or dinner order before it is placed. onCreate reads the weekDay, foodId,
  * typeId, price and date extras. Every onResume calls payFoods, which sends the order details to
  * the payFoods endpoint and hands the reply to OrderConfirmInfoCallback. The submit button calls
- * paySure once the building label holds an address, and both address areas open AddressActivity.
+ * paySure once the building label holds an address and the user confirms a summary dialog showing
+ * the time, receiver, address and amount. Both address areas open AddressActivity.
  */
 package com.pelvavik.dining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,7 @@
   String foodId;//套餐id
   private String typeId;//类别Id
   private String date;
+  private AlertDialog submitDialog;//下单确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +136,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A summary left open would show amounts from before the next payFoods reply, so it is
+		// closed here and rebuilt on the next tap.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_back:
@@ -144,15 +159,59 @@
 			break;
 		case R.id.tv_suppperorderconfirm_xiadan:
 			// Building text shorter than two characters counts as no address, so an empty label or
-			// a single character blocks paySure with a toast.
+			// a single character blocks the order with a toast. Otherwise the order summary is
+			// shown and paySure only runs once the user confirms it.
 			if(buildView.getText().toString().length()<2){
 				ToastUtil.showToastCentered(this, "请输入收货地址");
 				break;
 			}
-			paySure();
+			showSubmitConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the delivery time, receiver, address and amount in a dialog; paySure is called only
+	 * when the user confirms. Rows whose value is empty are left out of the summary, and the price
+	 * extra stands in for the amount while the pay label is still empty.
+	 */
+	private void showSubmitConfirm() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendSummaryLine(message, "送餐时间：", date);
+		String receiver = nameView.getText().toString() + " " + phoneView.getText().toString();
+		appendSummaryLine(message, "收货人：", receiver.trim());
+		appendSummaryLine(message, "收货地址：", buildView.getText().toString());
+		String amount = payMoneyView.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			amount = price;
+		}
+		appendSummaryLine(message, "实付金额：", amount);
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paySure();
+					}
+				})
+				.create();
+		submitDialog.show();
+	}
+	
+	private void appendSummaryLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
 }
